House ads carry a large image and a call-to-action label in their data, but neither value can be read from the ad object. Ads loaded from the realtime database probably never get these two values at all. Banner and card layouts therefore cannot show the ad's own image or button label. Both values should be filled from the data and be readable, as the other fields are.

The class keeps eleven private fields whose names match the keys of an ad node. Nine of them have a public getter. `imageUrl` and `callToAction` have none, even though their comments describe real uses: the large image for banners and cards, and the label of the action button. As things stand, no code outside the class can read either value. So whatever loads an ad, the renderer and view holder cannot use the ad's own image or button text.

There is a second and worse effect for ads that come from the realtime database. As far as I know, that mapper finds properties through public getters and public fields. It then writes a private field only when a getter already names it as a property. So `title`, `url`, `tags` and `bannerAd` are probably filled, because each has `getTitle`, `getUrl`, `getTags` or `isBannerAd`. `imageUrl` and `callToAction` are probably skipped, perhaps with a warning that no setter or field was found, and stay null. When ads are parsed from JSON by a library that sets fields directly, the values are probably stored but still cannot be read. Take a node holding title "Weather", imageUrl set to a banner picture and callToAction "Install". Today the object keeps the title, and there is no way to get "Install" or the picture back, which is probably null anyway. Once the getters exist, `getCallToAction()` returns "Install" and `getImageUrl()` returns the stored picture address.

I could make the two fields public or add setters, and the mapper would then write them. But public fields clash with the style of the rest of the class, and setters would make the ad mutable for every caller, while all other properties are read-only. Adding plain getters fixes both problems together. Reading becomes possible, and the two keys become mapped properties, in the same way as their neighbours. I place each getter next to the closest existing one, `getImageUrl` after `getIconUrl` and `getCallToAction` after `getUrl`. I also extend the class comment so that the next field added does not repeat the mistake.

Edge cases are few. Both getters return null when a node lacks the key, just as `getIconUrl` does, so callers have to keep treating these values as optional. `equals`, `hashCode` and `toString` do not touch these fields, so equality still rests on the id or url alone. If an ad were ever written back to the database, the two keys would now be written out too. Ads are probably only read, and the key names stay the same, so the stored format does not change.

A test should build an ad from a map with `imageUrl` and `callToAction` keys, using the database mapper, and check that both getters return the given strings. A second case should leave both keys out, expect null from both getters, and check that the other fields are still filled as before.

@@ -4,7 +4,8 @@
 
 /**
  * A house ad, read from the realtime database (one node per ad) or from JSON. Field names are the
- * keys of the data. Two ads are equal when their ids are (their urls when they have no id).
+ * keys of the data; each one needs a getter, since the database mapper only fills private fields
+ * that have one. Two ads are equal when their ids are (their urls when they have no id).
  */
 public class PrivateAdInfo implements AdInfo {
 
@@ -48,8 +49,22 @@
         return iconUrl;
     }
 
+    /**
+     * Large image shown by banner and card layouts, or null when the ad has only an icon.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Label of the action button, or null when the ad does not define one.
+     */
+    public String getCallToAction() {
+        return callToAction;
     }
 
     public String getPackageName() {
